Building the map styles fails with an unhelpful error when the location-off marker drawable is not a plain bitmap: the constructor casts it straight to BitmapDrawable and raises a bare ClassCastException. A BitmapDrawable with no bitmap gets through unnoticed and only breaks later. Construction should fail early, with a message naming the resource and what was actually found, so a resource mistake is quick to diagnose.

The constructor gets the marker bitmap in one expression. It asks the context's resources for the drawable DrawableResources.locationOff, casts the result to BitmapDrawable and calls getBitmap(). Two things can go wrong there. If the resource is anything other than a bitmap drawable, such as a vector, a shape or a layer list, the cast throws a ClassCastException. That message names only the two classes involved, and the stack trace points into a long block of proto builder code. If the drawable is a BitmapDrawable whose bitmap is null, nothing fails at that point. The null is passed into new IconStyle(this, bitmap) and probably causes a failure much later, when the icon is resolved, far from its cause.

I want a small private static method that loads the bitmap and reports both cases clearly. The constructor then calls it in place of the inline cast. The method checks the drawable with instanceof before casting. If the check fails, it throws an IllegalStateException saying the marker icon drawable must be a BitmapDrawable. The message includes the resource id in hex and the actual class name, or "null" if the resources returned nothing. It also checks the bitmap from getBitmap() and throws an IllegalStateException with the same resource id if it is null. I considered just adding a message to the existing expression, but a cast cannot carry a message, and the null-bitmap case needs a separate check anyway. A helper keeps the constructor readable and keeps the diagnostics in one place. I am not using resources.getResourceName for a friendlier name, because it can itself throw NotFoundException inside the error path. The hex id is enough to look the resource up.

Callers will see a difference. A wrongly typed resource now raises an IllegalStateException instead of a ClassCastException, and a null bitmap now fails while MapStyles is being constructed rather than later. MapStyles is created once in da with the context and mapComponent.ak(), so a failure there is as early as it can be. A valid BitmapDrawable behaves exactly as before: the same bitmap reaches IconStyle, and the resource is still read once. The helper needs the Drawable type, so the drawable import is added next to the BitmapDrawable one. The comment above the call is extended to say the read fails fast.

For example, suppose the resource resolves to a vector drawable. Today the cast throws a ClassCastException saying that class cannot be cast to BitmapDrawable. With the helper, the error reads "Marker icon drawable 0x…" followed by the id, "must be a BitmapDrawable but was", and the vector drawable's class name. If instead the resource is a BitmapDrawable with no bitmap, today construction succeeds with a null icon bitmap. With the helper, it throws "Marker icon drawable 0x… has no bitmap".

A test should cover three cases using a context whose resources return a non-bitmap drawable, a BitmapDrawable with a null bitmap, and a normal bitmap. It should assert the exception type and that the message contains the hex id for the first two, and that markerIcon is built normally for the third.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.navigation.internal.afe.ez;
 import com.google.android.libraries.navigation.internal.alz.b;
@@ -58,9 +59,8 @@
     w defaultKey = w.b;
     this.dataProvider = new u(bitmapDescriptors);
     // The marker icon comes from the bitmap behind drawable resource e.d.s and is read once, at
-    // construction.
-    Bitmap bitmap = ((BitmapDrawable) context.getResources()
-        .getDrawable(com.google.android.libraries.navigation.internal.resources2.DrawableResources.locationOff)).getBitmap();
+    // construction; loadMarkerBitmap fails here if the resource is not a usable bitmap.
+    Bitmap bitmap = loadMarkerBitmap(context);
     this.markerIcon = new IconStyle(this, bitmap);
     // The light and dark color styles differ only in the color resource that createStyle reads.
     this.lightColorStyle = createStyle(context, false);
@@ -177,6 +177,28 @@
   }
 
   /**
+   * Reads the marker icon bitmap from DrawableResources.locationOff, throwing an
+   * IllegalStateException that names the resource when it is not a BitmapDrawable or holds no
+   * bitmap.
+   */
+  private static Bitmap loadMarkerBitmap(Context context) {
+    int resId = com.google.android.libraries.navigation.internal.resources2.DrawableResources.locationOff;
+    Resources resources = context.getResources();
+    Drawable drawable = resources.getDrawable(resId);
+    if (!(drawable instanceof BitmapDrawable)) {
+      throw new IllegalStateException("Marker icon drawable 0x" + Integer.toHexString(resId)
+          + " must be a BitmapDrawable but was "
+          + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null) {
+      throw new IllegalStateException("Marker icon drawable 0x" + Integer.toHexString(resId)
+          + " has no bitmap");
+    }
+    return bitmap;
+  }
+
+  /**
    * Builds a color style whose only varying input is a color resource: z = true reads e.b.E and
    * false reads e.b.m. The rest of the proto (fk.b = 0, ha.c = 0, and a do_ with d = 100, b = 16,
    * c = 1, f = 5) is the same for both.
